Binding the account-linking screen to a root that is not a ConstraintLayout fails badly today. All the child lookups run first, and then a bare ClassCastException is thrown at the end. A wrong root should be rejected up front with a message that names the actual root type.

Right now `bind` accepts any `View`. It runs every `ViewBindings.findChildViewById` lookup in order and only then casts `rootView` to `ConstraintLayout` inside the constructor call. The comment above that call admits that any other root type fails there with a ClassCastException, after all the lookups have already passed. So a caller who inflates the wrong layout, or passes a wrapper view, gets no helpful message. The error points at the cast, not at the real mistake. The root type is something `bind` can check before it does any work, so checking it last is a logic-ordering bug.

I want the root type checked once, before the labeled `missingId` block. The check throws an `IllegalArgumentException` that names the runtime class of the root. After that check I keep a typed `root` local and pass it to the constructor instead of casting inline. I could wrap the final cast in a try/catch and rethrow, but the lookups would still run pointlessly against a root `bind` is going to reject. An `instanceof` test at the top is simpler and is done before any lookup, so nothing depends on the order of the lookups. I keep the missing-child path exactly as it is, with the same `NullPointerException` text, because that error is about a different mistake.

Take a FrameLayout root whose children all exist. Today every lookup succeeds and `bind` then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root that is not a ViewGroup at all probably gets null from the first lookup today, which produces the misleading "Missing required view with ID: …dashboard_toolbar". After the change it gets the root-type message instead.

A correct ConstraintLayout root passes the check. It then goes through the same lookups and the same missing-id error as before, and returns a binding around the same object, so `getRoot` is unchanged. The stale comment beside the constructor call has to be rewritten, since the cast no longer happens there. A test should cover three cases: a non-ConstraintLayout root raises IllegalArgumentException before any lookup, a ConstraintLayout root that lacks `email_text` still reports that id, and a complete layout still binds.

@@ -132,6 +132,13 @@
 
   @NonNull
   public static AccountLinkingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it before any lookup reports a
+    // wrong root as such, instead of failing on a child id or on a cast after all lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed and the error below can name it.
     int id;
@@ -243,9 +250,8 @@
         break missingId;
       }
 
-      // The cast assumes the root handed to bind is a ConstraintLayout; any other root type fails
-      // here with a ClassCastException, after all the lookups have already passed.
-      return new AccountLinkingBinding((ConstraintLayout) rootView, dashboardToolbar, emailText,
+      // The root type was checked before any lookup, so the already typed root is passed on.
+      return new AccountLinkingBinding(root, dashboardToolbar, emailText,
           googleConnectedIndicator, googleLinkContainer, linkingInfo, linkingInfoLabel, otpLayout,
           phoneConnectedIndicator, phoneConnectedBadge, phoneLinkContainer, phoneText,
           phoneTextLabel, tvDownloadWhatsapp, verifyCta, whatsappConnectedIndicator, whatsappLayout,
